The snackbar content animations use fixed timings. The fade-in always waits 70 ms and runs 180 ms. The fade-out always runs 180 ms at once. These numbers are written out six times, once for the message and once for each action button in each direction. A container animation of a different length cannot get content that fades along with it, and changing a timing means editing three identical calls and keeping them in step. The listener should accept the content fade duration and start delay per instance, while both existing ways of building it keep today's timings exactly.

Right now the listener does one of two fixed things when its container animation starts. Kind 0 animates the message view, and any action button whose visibility is 0, to alpha 1.0 with a duration of 180 and a start delay of 70. Kind 1 animates the same views to alpha 0.0 with a duration of 180 and a start delay of 0. Each branch spells out the same chain of ViewCompat.animate, alpha, setDuration, setStartDelay and start three times. The only differences are the target view and the visibility check in front of the two buttons. So there are six copies of the timing literals. Any change to one direction's timing has to be made three times, and nothing keeps the three in agreement.

The comments record the intent behind the numbers. The fade-out is said to be shorter than the 250 ms slide-up in SnackbarHandlerCallback. That relation lives only in prose. The listener has no way to receive different timings, so a caller whose container runs a different duration cannot make the content follow it. That is the gap I want to close: the content timing should belong to the listener instance rather than to literals.

I store the timing in two new final fields beside kind and manager: a content duration and a content delay, both as long, since setDuration and setStartDelay take long values. I add a four-argument public constructor that takes the manager, the kind, the duration and the delay. The existing one-argument constructor delegates with 0, 180 and 70. The existing two-argument constructor delegates with 1, 180 and 0. These are exactly the values the literals carry today.

The two-argument constructor keeps ignoring its int parameter and always builds kind 1, as its javadoc says. SnackbarHandlerCallback passes i2 there and expects the slide-up exit, so changing what that argument means would change behaviour for an existing caller. SnackbarManager builds its listener with only the manager and keeps getting kind 0 with the 70 ms delay. Overload resolution stays safe. A call with a manager and one int still matches the two-argument form exactly. The delegating calls with int literals widen to long and can only match the four-argument form.

Kind was only ever 0 or 1 when fixed by the two constructors. Now a caller supplies it, so the new constructor rejects anything else with an IllegalArgumentException. Otherwise a stray value such as 2 would quietly fall into the default branch of both switches and behave as a fade-out plus removal. It also rejects a negative duration or delay. A negative value would probably only fail later inside the property animator, at animation start, far from the caller who made the mistake. Checking up front puts the error where it belongs.

With the timing held in fields, the duplication in onAnimationStart collapses. I add a private helper that takes the snackbar layout and the target alpha. It animates the message unconditionally and each action button only when its visibility is 0, all with the instance's duration and delay. Case 0 calls it with 1.0f and the default branch with 0.0f. The visibility comment moves into the helper, since that is now where the check lives. I keep the literal 0 comparison in the file's own style rather than switching to View.VISIBLE.

I considered two other designs. One is a single static table of timings per kind. The other is passing the timings into onAnimationStart somehow. The table would still not let one caller differ from another. The callback signature is fixed by ViewPropertyAnimatorListenerAdapter, so it cannot carry anything extra. Per-instance fields set at construction match how kind and manager already work, and they keep the listener immutable. onAnimationEnd does not touch the timings at all. The dismiss scheduling under the contextRef lock, and the removal from the parent for kind 1, stay as they are.

Several comments would become false and need mending. The file header says what the listener animates; it should now say the content fades over the content duration after the content delay, and give the defaults for each kind. The two inline comments in onAnimationStart quote 70 and 180 ms as fixed facts. They now describe the defaults, and the note about the 250 ms slide-up applies to the default fade-out only.

Two example inputs show the effect. Take a listener built the way SnackbarManager builds it. Today, on start, the message goes to alpha 1.0 over 180 ms after 70 ms, and so does each visible button. With the new lines the same construction yields contentDuration 180 and contentDelay 70, and the helper issues the same three calls. A hidden dismissive button is still left alone in both cases. Now take a caller that wants the content to track a 250 ms exit and builds the listener with the manager, kind 1, 250 and 0. Today there is no such constructor, and the closest option fades the content out in 180 ms. With the new lines the message and visible buttons fade to 0.0 over 250 ms with no delay, and when the container animation ends, removeFromParent runs as before.

A test should pin down that the one-argument constructor yields kind 0 with 180 and 70. It should check that the two-argument constructor yields kind 1 with 180 and 0 whatever int it receives. It should check that the four-argument form stores what it is given. It should check that kind 2, a duration of -1 or a delay of -1 each throw IllegalArgumentException. On the animation side, a test should check that a button whose visibility is not 0 receives no animation in either direction, and that the message always does.

@@ -1,7 +1,9 @@
 /*
  * Listener for snackbar view animations, with a mode fixed by the constructor: kind 0 fades the
  * content in and kind 1 fades it out. When an animation starts, it animates the message and any
- * visible action buttons. When it ends, kind 0 schedules a dismiss for the current snackbar and
+ * visible action buttons over the content duration after the content delay; these default to
+ * 180 ms after 70 ms for kind 0 and 180 ms at once for kind 1, and the four-argument
+ * constructor sets them per listener. When it ends, kind 0 schedules a dismiss for the current snackbar and
  * kind 1 detaches the view from its parent.
  */
 package app.progress;
@@ -17,10 +19,11 @@
 
     public final int kind;
     public final SnackbarManager manager;
+    public final long contentDuration;
+    public final long contentDelay;
 
     public SnackbarAnimator(SnackbarManager manager2) {
-        this.kind = 0;
-        this.manager = manager2;
+        this(manager2, 0, 180, 70);
     }
 
     /**
@@ -28,8 +31,25 @@
      * slide-up exit.
      */
     public SnackbarAnimator(SnackbarManager manager2, int i) {
-        this.kind = 1;
+        this(manager2, 1, 180, 0);
+    }
+
+    /**
+     * Builds a listener of the given kind whose message and action buttons fade over
+     * contentDuration2 ms after waiting contentDelay2 ms, so the content can follow a container
+     * animation of a different length.
+     */
+    public SnackbarAnimator(SnackbarManager manager2, int kind2, long contentDuration2, long contentDelay2) {
+        if (kind2 != 0 && kind2 != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1: " + kind2);
+        }
+        if (contentDuration2 < 0 || contentDelay2 < 0) {
+            throw new IllegalArgumentException("content timings must not be negative");
+        }
+        this.kind = kind2;
         this.manager = manager2;
+        this.contentDuration = contentDuration2;
+        this.contentDelay = contentDelay2;
     }
 
     @Override
@@ -62,33 +82,27 @@
     public final void onAnimationStart(View view) {
         switch (kind) {
             case 0:
-                InteractSnackBar$SnackbarLayout interactSnackBar$SnackbarLayout = this.manager.layout;
-
-                // The content begins 70 ms after this call and reaches full opacity over 180 ms.
-                ViewCompat.animate(interactSnackBar$SnackbarLayout.snackbarTextView).alpha(1.0f).setDuration(180).setStartDelay(70).start();
-
-                // Visibility 0 is View.VISIBLE, and hidden action buttons are left untouched.
-                if (interactSnackBar$SnackbarLayout.confirmativeActionView.getVisibility() == 0) {
-                    ViewCompat.animate(interactSnackBar$SnackbarLayout.confirmativeActionView).alpha(1.0f).setDuration(180).setStartDelay(70).start();
-                }
-                if (interactSnackBar$SnackbarLayout.dismissiveActionView.getVisibility() == 0) {
-                    ViewCompat.animate(interactSnackBar$SnackbarLayout.dismissiveActionView).alpha(1.0f).setDuration(180).setStartDelay(70).start();
-                }
+                // By default the content begins 70 ms after this call and reaches full opacity
+                // over 180 ms.
+                animateContent(this.manager.layout, 1.0f);
                 return;
             default:
-                InteractSnackBar$SnackbarLayout interactSnackBar$SnackbarLayout2 = this.manager.layout;
-
-                // The fade-out starts at once and lasts 180 ms, shorter than the 250 ms slide-up
-                // started in SnackbarHandlerCallback.
-                ViewCompat.animate(interactSnackBar$SnackbarLayout2.snackbarTextView).alpha(0.0f).setDuration(180).setStartDelay(0).start();
-
-                if (interactSnackBar$SnackbarLayout2.confirmativeActionView.getVisibility() == 0) {
-                    ViewCompat.animate(interactSnackBar$SnackbarLayout2.confirmativeActionView).alpha(0.0f).setDuration(180).setStartDelay(0).start();
-                }
-                if (interactSnackBar$SnackbarLayout2.dismissiveActionView.getVisibility() == 0) {
-                    ViewCompat.animate(interactSnackBar$SnackbarLayout2.dismissiveActionView).alpha(0.0f).setDuration(180).setStartDelay(0).start();
-                }
+                // By default the fade-out starts at once and lasts 180 ms, shorter than the 250 ms
+                // slide-up started in SnackbarHandlerCallback.
+                animateContent(this.manager.layout, 0.0f);
                 return;
         }
     }
+
+    private void animateContent(InteractSnackBar$SnackbarLayout layout, float alpha) {
+        ViewCompat.animate(layout.snackbarTextView).alpha(alpha).setDuration(contentDuration).setStartDelay(contentDelay).start();
+
+        // Visibility 0 is View.VISIBLE, and hidden action buttons are left untouched.
+        if (layout.confirmativeActionView.getVisibility() == 0) {
+            ViewCompat.animate(layout.confirmativeActionView).alpha(alpha).setDuration(contentDuration).setStartDelay(contentDelay).start();
+        }
+        if (layout.dismissiveActionView.getVisibility() == 0) {
+            ViewCompat.animate(layout.dismissiveActionView).alpha(alpha).setDuration(contentDuration).setStartDelay(contentDelay).start();
+        }
+    }
 }
